The photo wink screen promises a 400 by 400 square, but that only holds when an outside crop activity cooperates. If a device has no crop activity, finishing a camera capture crashes the screen. If the crop returns no bitmap, the photo is silently dropped. Gallery pickers that ignore the crop request hand over images of any shape. When nothing usable comes back at all, the compose screen still opens with no image. Every capture or pick should end as a centred 400 by 400 square. If no image can be obtained, the user should stay here and be told.

Today the screen delegates all of its cropping to other apps. For a camera capture, onActivityResult builds a "com.android.camera.action.CROP" intent on capturedImageFile, asks for an aspect of 100 by 100 and an output of 400 by 400, and calls startActivityForResult directly. For a gallery pick, the crop extras ride along on the picker intent, and the result is read from the temp file, then from the "data" extra, then from a thumbnail built through Utils from the content URI. Nothing in the file itself ever checks the size or shape of what comes back.

There are four concrete failures in that. First, the crop action is not a public platform intent. When no activity answers it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity crashes right after the user took a photo. Second, the CROP_REQUEST_CODE branch reads only the "data" extra. Its own comment admits that a result without it is dropped, so the user returns to this screen with nothing. Third, the gallery branch trusts whatever it found. A picker that ignores "crop", "outputX" and "outputY" produces a full-shape image, and that goes straight to setWinkImage. Fourth, the gallery branch calls setWinkImage even when all three sources failed. So Utils.saveTemporaryCropedImage gets a null bitmap and WinkComposeScreen is started with the custom-wink marker and nothing behind it.

The common cause is that the 400 by 400 square is requested but never enforced. I want the file to own that guarantee. Every bitmap that reaches setWinkImage should first pass through one in-app step that cuts a centred square out of whatever arrived and scales it to exactly CROPPED_IMAGE_SIZE on each side. That is a new constant holding the 400 the intents already ask for. The step is cropToSquare. It returns null for null. It returns the bitmap untouched when it is already 400 by 400, which is the normal case when a crop app behaves. Otherwise it takes the smaller side, offsets the larger side by half the difference, cuts with Bitmap.createBitmap, and scales with Bitmap.createScaledBitmap with filtering on.

The code suggests another route: fire my own crop intent for gallery results as well, the way the camera path does, and keep relying on outside apps. I am not taking it. It doubles down on the same non-public action that causes the crash, and it still leaves the shape unchecked when the crop app ignores the output extras. Another option is an interactive crop view inside the app. That would let the user choose the region, but it is a new screen and layout. A centred square is a reasonable default that keeps working when the outside tools are missing. When a crop app is present and honours the extras, the user still gets their chosen region, because cropToSquare leaves a 400 by 400 result alone.

The fallbacks need a way to read the captured photo itself, and a camera file can be far larger than the screen needs. Plain BitmapFactory.decodeFile on a full-resolution capture risks running out of memory. So decodeSampledFile first decodes bounds only with inJustDecodeBounds. It returns null when the file is missing or the bounds come back non-positive. Then it doubles inSampleSize while the smaller side divided by twice the current sample is still at least CROPPED_IMAGE_SIZE. That keeps the decoded image's smaller side at or above 400, so the later scale never enlarges unnecessarily, while cutting memory by powers of two.

With those two helpers the camera branch wraps startActivityForResult in a try block. On ActivityNotFoundException it decodes capturedImageFile through decodeSampledFile, squares it, and hands it to setWinkImage at once. The guard on capturedImageFile being non-null stays as it is, so a lost capture file is still dropped as before. While I am in that intent, the duplicated "scale" extra can stay; it is harmless and not part of this task.

The CROP_REQUEST_CODE branch no longer requires data to be non-null before doing anything. It reads the "data" extra when data exists. If that yields no bitmap, it falls back to decodeSampledFile(capturedImageFile), the photo the crop was started on. Then it squares whichever it got. The user's chosen crop region is lost in that fallback, but a centred square of their photo is better than returning them to the screen with nothing. Some crop apps also return a larger bitmap than asked for, and cropToSquare normalises that too.

In the gallery branch, the first source becomes decodeSampledFile(Utils.getTempFile()) in place of the plain decodeFile on the temp path. It still returns null for a missing or undecodable file, so the order of sources is unchanged. But a picker that wrote a full-size image to EXTRA_OUTPUT no longer gets loaded at full resolution. The result of the three sources then goes through cropToSquare before setWinkImage. The comment that says setWinkImage can receive null has to change, because null now means something specific there.

setWinkImage itself gains the final rule. On a null bitmap it shows a short Toast saying the image could not be loaded and returns without calling Utils.saveTemporaryCropedImage or starting WinkComposeScreen. That changes caller-visible behaviour in one case only: when every source failed, the user now stays on this screen instead of landing on an empty compose screen. The extras put on the compose intent, "WINK_RESOURCE_ID_NAME_OR_PATH" with "IMAGE_WINK_RESOURCE_ID" and "IS_CUSTOM_WINK" true, stay exactly as they are. The saved-instance key "cameraImageUri" and its plain-path format also stay the same, so restoring state keeps working.

Take a concrete example: a 3264 by 2448 capture on a device with no crop activity. Today the crop startActivityForResult throws, and the activity dies. With the new lines, the bounds pass gives 3264 by 2448, and the smaller side is 2448. The sample grows from 1 to 2 because 2448 / 2 = 1224 ≥ 400. It grows to 4 because 2448 / 4 = 612 ≥ 400. It stops there because 2448 / 8 = 306 < 400. So the decode is roughly 816 by 612. cropToSquare takes a 612-pixel side at x = (816 − 612) / 2 = 102, y = 0, and scales it to 400 by 400.

A second example is a gallery pick where the picker ignores the crop extras, writes nothing to the temp file and puts no "data" extra. Today the thumbnail from the content URI, probably in the original's landscape or portrait shape, is passed on unchanged. Suppose it came back 640 by 480. cropToSquare cuts 480 by 480 at x = 80 and scales it to 400 by 400. If the thumbnail also fails, the Toast shows and nothing is started, where today the compose screen opens with nothing.

Other touch points are small. The new code needs imports for ActivityNotFoundException and Toast. The comment on capturedImageFile should mention that it is now also the fallback source. The class header comment must stop implying that the crop app alone produces the square.

A test around this screen should drive onActivityResult directly. With CROP_REQUEST_CODE, RESULT_OK and an intent whose "data" is a 400 by 400 bitmap, the same instance should be saved. A 600 by 300 "data" bitmap should come out 400 by 400. A CROP result with no "data" extra and an existing capture file should still start the compose screen. A gallery result where every source fails should start nothing. One more case belongs with the camera path: when no crop activity resolves, the camera result should go straight to the compose screen instead of throwing.

@@ -2,13 +2,18 @@
  * Lets the user take a photo or pick one from the gallery, crops it to a 400 by 400 square and
  * hands it to WinkComposeScreen as a custom wink. A camera capture is written to the file from
  * Utils.getTempFile, then onActivityResult runs the crop action on that file and reads the bitmap
- * from the "data" extra. Gallery picks ask the picker to crop, and the result is read from the
- * temp file, then the extras, then the content URI. The captured file lives in a static field and
- * in the saved instance state so the crop step can still find it after recreation.
+ * from the "data" extra; when no crop activity exists or it returns no bitmap, the captured file
+ * itself is decoded instead. Gallery picks ask the picker to crop, and the result is read from the
+ * temp file, then the extras, then the content URI. Whatever the source, the image is cut to a
+ * centred square and scaled to 400 by 400 before it is handed on, and a source that yields no
+ * image leaves the user on this screen with a message. The captured file lives in a static field
+ * and in the saved instance state so the crop step, or its fallback, can still find it after
+ * recreation.
  */
 package com.melbevik.winkaway.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbevik.winkaway.R;
 import com.melbevik.winkaway.utils.Utils;
@@ -34,8 +40,14 @@
     private static final int GALLERY_REQUEST_CODE = 12;
     private static final int CROP_REQUEST_CODE = 16;
     /**
+     * Side, in pixels, of the square image handed to the compose screen. Results that come back in
+     * another size or shape are cut and scaled to it by cropToSquare.
+     */
+    private static final int CROPPED_IMAGE_SIZE = 400;
+    /**
      * Static, so the value outlives one activity instance; onCreate also restores it from the
-     * saved bundle.
+     * saved bundle. It is also the fallback source when the crop step is missing or returns no
+     * bitmap.
      */
     private static File capturedImageFile = null;
     
@@ -145,10 +157,10 @@
             {
                 if (data != null)
                 {
-                    File tempFile = Utils.getTempFile();
-                    // decodeFile returns null when the file is missing or cannot be decoded, which
-                    // moves on to the next source.
-                    Bitmap retrivedImageBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                    // decodeSampledFile returns null when the file is missing or cannot be
+                    // decoded, which moves on to the next source. Sampling keeps a picker that
+                    // ignored outputX and outputY from loading a full-size image.
+                    Bitmap retrivedImageBitmap = decodeSampledFile(Utils.getTempFile());
                     
                     if(retrivedImageBitmap == null)
                     {
@@ -169,9 +181,10 @@
                         }
                     }
 
-                    // Runs even when every source failed, so setWinkImage can receive a null
-                    // bitmap.
-                    setWinkImage(retrivedImageBitmap);
+                    // Pickers that ignore the crop extras hand back any shape, so every source is
+                    // cut to the same square. When every source failed, setWinkImage receives
+                    // null and keeps the user on this screen.
+                    setWinkImage(cropToSquare(retrivedImageBitmap));
                 }
             }
             else if (CAMERA_REQUEST_CODE == requestCode)
@@ -191,21 +204,37 @@
                     intent.putExtra("outputY", 400);
                     intent.putExtra("scale", true);
                     intent.putExtra("return-data", true);
-                    startActivityForResult(intent, CROP_REQUEST_CODE);
+                    
+                    try
+                    {
+                        startActivityForResult(intent, CROP_REQUEST_CODE);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No crop activity on this device, so the captured file is cut to the
+                        // square here instead of dropping the photo.
+                        setWinkImage(cropToSquare(decodeSampledFile(capturedImageFile)));
+                    }
                 }
             }
             else if(CROP_REQUEST_CODE == requestCode)
             {
+                Bitmap retrivedImageBitmap = null;
+                
                 if (data != null)
                 {
-                    // A result without the "data" extra gives no bitmap and is dropped.
-                    Bitmap retrivedImageBitmap = data.getParcelableExtra("data");
-                    
-                    if (retrivedImageBitmap != null)
-                    {
-                        setWinkImage(retrivedImageBitmap);
-                    }
-                }
+                    retrivedImageBitmap = data.getParcelableExtra("data");
+                }
+                
+                // A result without the "data" extra falls back to the captured file, and the crop
+                // activity may not have honoured outputX and outputY, so both are cut to the
+                // square here.
+                if (retrivedImageBitmap == null)
+                {
+                    retrivedImageBitmap = decodeSampledFile(capturedImageFile);
+                }
+                
+                setWinkImage(cropToSquare(retrivedImageBitmap));
             }
         }
         
@@ -220,6 +249,14 @@
      */
     private void setWinkImage(Bitmap retrivedImageBitmap)
     {
+        // Every source failed; stay on this screen rather than open the compose screen without an
+        // image.
+        if (retrivedImageBitmap == null)
+        {
+            Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         Intent winkComposeScreen = new Intent(this, WinkComposeScreen.class);
         winkComposeScreen.putExtra("WINK_RESOURCE_ID_NAME_OR_PATH", "IMAGE_WINK_RESOURCE_ID");
         winkComposeScreen.putExtra("IS_CUSTOM_WINK", true);
@@ -227,6 +264,70 @@
         startActivity(winkComposeScreen);
     }
     
+    /**
+     * Cuts a centred square out of the source and scales it to CROPPED_IMAGE_SIZE on each side. A
+     * source that already has that size is returned as it is; null stays null.
+     */
+    private static Bitmap cropToSquare(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        if (width == CROPPED_IMAGE_SIZE && height == CROPPED_IMAGE_SIZE)
+        {
+            return source;
+        }
+        
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        
+        if (width != height)
+        {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        
+        return Bitmap.createScaledBitmap(square, CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, true);
+    }
+    
+    /**
+     * Decodes an image file with the largest power-of-two sample size that still leaves its
+     * smaller side at least CROPPED_IMAGE_SIZE, so full-size camera files are not loaded whole.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File imageFile)
+    {
+        if (imageFile == null || !imageFile.exists())
+        {
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        
+        while (smallerSide / (sampleSize * 2) >= CROPPED_IMAGE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
